When a post, sign-in or review is sent and the phone's connection drops for a moment, the send fails on its first try. It immediately becomes a draft and the user sees the failure toast, even though a second try a few seconds later would probably have worked. Senders should be able to ask, through an optional int extra `EXTRA_RETRIES`, for a send that gets no answer from the server to be tried again a few times before it is given up. Without the extra, a send must behave exactly as it does now. Server rejections must still fail at once.

Today each broadcast gets its own worker thread, and `send` builds the parameters and calls `HttpClient.postData` exactly once. If the reply is null or the literal text "network_error", the message becomes `R.string.network_error`. The code after that sees a non-null message, stores the send with `Tools.saveDrafe` and posts the failure text through `mHandler`. There is no second chance. A momentary loss of signal, which is common on a phone, costs the user a toast and a trip to the drafts to resend by hand.

The fix belongs in this service because it is the only place that knows whether a failure came from the network or from the server. A null or "network_error" reply means the request never got an answer. A reply whose `success` is false is a real rejection, and its `data` text goes into the draft. Retrying a rejection would only repeat it, so only the network case is retried. Exceptions thrown from `postData` also stay out of the retry. They are caught by the surrounding catch, and I don't know what kinds `postData` can throw. Some are probably not transient, and treating every one as retryable would hide real errors for the length of the waits.

I make the retries opt-in through an int extra, `EXTRA_RETRIES`, with a default of 0. Every sender that exists today, including `BaseActivity`, which builds the service intent, then keeps the current behaviour: one attempt, and a draft on failure. A sender that wants patience puts the extra on its broadcast. The key is a public constant next to `ACTION_SEND`, since senders need its exact name. I clamp the value to between 0 and `MAX_RETRIES` (5). A negative value or a huge one can then neither break the loop nor keep a worker thread alive for minutes.

The pause between attempts grows: `RETRY_DELAY_MS * (attempt + 1)`, so 3000 ms, then 6000 ms, and so on. A fixed short delay would likely hit the same dead spot again. With the maximum of 5 retries the total wait is 3000 × (1+2+3+4+5) = 45000 ms. That is tolerable on a background thread that already exists only for this send. Sleeping there blocks nothing else, because every broadcast has its own thread, and the toast is still posted through `mHandler` at the end. If the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops, and the last network failure is reported and drafted as before.

I considered wrapping the whole try block in a loop. That would re-run the parameter setup and mix retry logic with the JSON handling. Keeping the loop around only the request, and testing the reply afterwards with the same condition, leaves the success and rejection handling unchanged. That condition now lives in a small `isNetworkFailure` helper, so the loop and the later check cannot drift apart. I also build the `FormFile` array inside the loop, so each attempt gets a fresh one. `FormFile` is built from a path and probably opens the file when it is written out, but I would rather not depend on a part being reusable after a failed request. The comment about passing an empty array rather than null moves into the loop along with that code.

Take a broadcast with `EXTRA_RETRIES` set to 2, where the first two replies are "network_error" and the third is a JSON reply with success true. Under the current lines, the first reply sets the message to the network error text. The send is saved as a draft and the user sees the failure text for its type, for example `send_sigin_faile` for type "1". Under the new lines, the service waits 3000 ms and tries again, then waits 6000 ms and tries a third time. The third reply parses with success true, so the message stays null, no draft is written, and `send_sigin_success` is shown.

Now take the same broadcast without the extra, with the reply "network_error". `retries` is 0, the first failure meets `attempt >= retries`, and the loop breaks before any wait. The message, the draft and the toast are exactly what they are today. A reply whose success is false also breaks the loop on the first attempt, because it is not a network failure, so its `data` text still becomes the draft's message at once. An extra of 10 is capped to 5.

The header comment at the top describes the failure path and must now mention the retry, so I rewrite that part. I keep its statement that any failure that remains leaves a non-null message and becomes a draft. Each retry is logged with its number and the total, beside the existing `send>>>` line that logs every reply. That way the log shows every attempt.

Nothing a server or saved data depends on changes. The URL, the parameter names, the draft fields and the toast texts stay the same. The only visible difference for callers is the new optional extra. The service still registers and unregisters the receiver as before, so the test that creates the service should be unaffected.

A test should pin down a few cases. With no extra, one "network_error" reply should give one request, one draft and the failure toast. With the extra set to 2, two network failures followed by a success should give three requests, no draft and the success toast. A reply with success false should give a single request and a draft whose message is the server's `data` text, whatever the extra says. A negative extra should behave like 0, and a large one should stop after six requests in all. Tests will probably need a way to stub `HttpClient.postData` and to keep the sleeps short, for example by advancing time or accepting the delay in a narrow case.

@@ -2,9 +2,12 @@
  * Sends each post or sign-in broadcast to the server and tells the user how it went. The receiver
  * is registered in onCreate and removed in onDestroy, so broadcasts only arrive while the service
  * exists. Each broadcast is handled on its own thread by send, which posts the extras and the
- * chosen place as a multipart request. Any failure, meaning no reply, the "network_error" text, a
- * reply whose success is false, or an exception, leaves a non-null message; the send is then kept
- * as a draft of the current user. Either way a toast is posted back through mHandler.
+ * chosen place as a multipart request. A send that gets no reply or the "network_error" text is
+ * tried again, after a growing pause, as many times as the sender asks through EXTRA_RETRIES (none
+ * by default, at most MAX_RETRIES). Any failure that remains, meaning no reply, the
+ * "network_error" text, a reply whose success is false, or an exception, leaves a non-null
+ * message; the send is then kept as a draft of the current user. Either way a toast is posted back
+ * through mHandler.
  */
 package com.zenvarex.qunawan.service;
 
@@ -43,6 +46,14 @@
 	private static final String TAG = "SendService";
 	public static final String ACTION_SEND = "com.raodqu.qulvyou.send";
 	private static final String URL_SEND = "https://mobileapp.service.example/api/mobile/blog/sendblog";
+	/**
+	 * Optional int extra of the send broadcast: how many more times a send that gets no reply from
+	 * the server is tried before it becomes a draft. Defaults to 0; values above MAX_RETRIES are
+	 * capped.
+	 */
+	public static final String EXTRA_RETRIES = "com.raodqu.qulvyou.send.retries";
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 3000;
 
 	/**
 	 * Created with the service on the main thread, so the toast posted at the end of send runs
@@ -91,6 +102,8 @@
 		String content = intent.getStringExtra(DraftVo.KEY_CONTENT);
 		String photoPath = intent.getStringExtra(DraftVo.KEY_MPHOTOPATH);
 		String star = intent.getStringExtra(DraftVo.KEY_STAR);
+		// Only network failures are retried; a negative count means none.
+		int retries = Math.min(MAX_RETRIES, Math.max(0, intent.getIntExtra(EXTRA_RETRIES, 0)));
 		QNWApplication app = (QNWApplication) getApplication();
 		String message = null;
 		try {
@@ -110,14 +123,22 @@
 			}
 			params.put("sinacheck", intent.getBooleanExtra(DraftVo.KEY_SINACHECK, false) ? "1" : "0");
 			params.put("tencentcheck", intent.getBooleanExtra(DraftVo.KEY_TENCENTCHECK, false) ? "1" : "0");
-			// With no photo path an empty array, not null, goes to postData.
-			FormFile[] files = new FormFile[0];
-			if (!CString.isNullOrEmpty(photoPath)) {
-				files = new FormFile[] { new FormFile(photoPath, "pic_file") };
-			}
-			String backStr = HttpClient.postData(URL_SEND, params, files);
-			Log.d(TAG, "send>>>>>>>>>>>>>>>>>>>>>>" + backStr);
-			if (backStr == null || backStr.equals("network_error")) {
+			String backStr = null;
+			for (int attempt = 0;; attempt++) {
+				// With no photo path an empty array, not null, goes to postData. A fresh array is
+				// built for each attempt so no file part is reused between requests.
+				FormFile[] files = new FormFile[0];
+				if (!CString.isNullOrEmpty(photoPath)) {
+					files = new FormFile[] { new FormFile(photoPath, "pic_file") };
+				}
+				backStr = HttpClient.postData(URL_SEND, params, files);
+				Log.d(TAG, "send>>>>>>>>>>>>>>>>>>>>>>" + backStr);
+				if (!isNetworkFailure(backStr) || attempt >= retries || !waitBeforeRetry(attempt)) {
+					break;
+				}
+				Log.d(TAG, "send retry " + (attempt + 1) + "/" + retries);
+			}
+			if (isNetworkFailure(backStr)) {
 				message = getString(R.string.network_error);
 			} else {
 				JSONObject json = Parser.asJSONObject(backStr);
@@ -161,4 +182,25 @@
 			}
 		});
 	}
+
+	/**
+	 * No reply or the "network_error" text means the request never got an answer from the server.
+	 */
+	private static boolean isNetworkFailure(String backStr) {
+		return backStr == null || backStr.equals("network_error");
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failed one. Returns false if the thread is
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
